The planner calendar screen spells each intent extra key out by hand, once where the launch intent is built and again where the fragment is created. A mismatch would silently open the wrong calendar. Each key should be defined once, with launch behaviour unchanged.

The three-argument `createIntent` stores its arguments under the string literals "group_ids", "calendar_default_view_mode" and "calendar_select_date_time". `createMainContentFragment` then types the same three literals again to read them back for `PlannerContainerTabFragment.newInstance`. Nothing ties the two sets together. If one copy is changed, the code still compiles and the screen still opens, because a missing extra yields null for the group ids, 0 for the view mode and -1 for the timestamp. Those are also valid inputs: other screens launch the calendar through a no-argument `createIntent()`, so the reader cannot treat an absent extra as an error.

I want the compiler to hold the writer and the reader together, so each key becomes a private constant in the companion object, and both methods use it. Wrapping the three values in a single object would also remove the repetition, but it would change what the intent carries, which is far more than this problem needs. The constants can stay private because the write and the read both happen inside `PlannerCalendarActivity`, and callers only need `createIntent`.

The key strings must keep their exact values, since an intent could probably be recreated by the system with extras written earlier. The fallbacks of 0 and -1 stay next to the reads, because each appears only once there. The signature of `createIntent` does not change either, so existing calls compile as they are.

Take `createIntent("42", 1, 1700000000000L)`. Under both the present and the new lines, the fragment receives "42", 1 and 1700000000000. Now suppose someone mistypes the first key as "group_id" in `createIntent` only. Today the fragment silently gets null instead of "42", whereas a mistyped constant name fails to compile. A test should pin down that the three values survive the trip from intent to fragment, and that an intent without extras still gives null, 0 and -1.

@@ -34,12 +34,18 @@
 
     companion object {
 
+        // Intent extra keys, written by createIntent and read by createMainContentFragment. A
+        // missing extra falls back to a default there, so both sides must use the same key.
+        private const val EXTRA_GROUP_IDS = "group_ids"
+        private const val EXTRA_DEFAULT_VIEW_MODE = "calendar_default_view_mode"
+        private const val EXTRA_SELECT_DATE_TIME = "calendar_select_date_time"
+
         @JvmStatic
         fun createIntent(groupIds: String?, defaultMode: Int, beginDateTimestamp: Long): Intent {
             val intent = Intent(Edmodo.getInstance(), PlannerCalendarActivity::class.java)
-            intent.putExtra("group_ids", groupIds)
-            intent.putExtra("calendar_default_view_mode", defaultMode)
-            intent.putExtra("calendar_select_date_time", beginDateTimestamp)
+            intent.putExtra(EXTRA_GROUP_IDS, groupIds)
+            intent.putExtra(EXTRA_DEFAULT_VIEW_MODE, defaultMode)
+            intent.putExtra(EXTRA_SELECT_DATE_TIME, beginDateTimestamp)
             return intent
         }
 
@@ -78,9 +84,9 @@
 
     override fun createMainContentFragment(): Fragment {
         mPlannerContainerTabFragment = PlannerContainerTabFragment.newInstance(
-                intent.getStringExtra("group_ids"),
-                intent.getIntExtra("calendar_default_view_mode", 0),
-                intent.getLongExtra("calendar_select_date_time", -1))
+                intent.getStringExtra(EXTRA_GROUP_IDS),
+                intent.getIntExtra(EXTRA_DEFAULT_VIEW_MODE, 0),
+                intent.getLongExtra(EXTRA_SELECT_DATE_TIME, -1))
         return mPlannerContainerTabFragment!!
     }
 
